In the binding's `bind`, the root view is cast to `CoordinatorLayout` twice. The private constructor also takes the same object twice, as `rootView` and `coordinator`. Both the call and the signature suggest these could differ, though they never can. The constructor should take the root once, with no change to what callers get.

Today `bind` casts `rootView` to `CoordinatorLayout` once to make the local `coordinator`. It casts it again inline as the first argument to the constructor. The constructor has separate `rootView` and `coordinator` parameters and assigns each to its own field. Both arguments are always the same object, since both come from the one `rootView` passed to `bind`. The field comment on `coordinator` already says it is the same object as `rootView`. The twelve-argument signature hides that, and the repeated cast adds nothing to the already long call.

The fix I want is to drop the duplicate `coordinator` parameter. The constructor then sets both `rootView` and `coordinator` from its single `CoordinatorLayout` argument, and `bind` passes the local `coordinator` it already has instead of casting again. I keep the cast where it is, after the `appBar` lookup, rather than moving it to the top of `bind`. Moving it would change which exception a bad root produces. Today a root that is not a `CoordinatorLayout` and also lacks the `infoBox` child gets the "Missing required view" NullPointerException. An earlier cast would turn that into a ClassCastException. The constructor is private and only `bind` calls it, so changing its signature touches nothing outside the class. The Kotlin activity only calls `inflate(layoutInflater)`, which still returns the same binding.

Consider a root that is a `CoordinatorLayout` holding every required ID. Today the two casts give one object, stored in both `rootView` and `coordinator`. After the change a single cast gives that object, and it is stored in both fields. Now consider a `FrameLayout` root with all children present. Today it throws ClassCastException at the `coordinator` line, and it still does, from the same line. A root missing `R.id.j` still throws the NullPointerException naming that resource. The constructor's comment about argument order needs a note that the root now doubles as `coordinator`.

A test should bind a valid tree and assert that `getRoot()` and `coordinator` are the same instance. It should also assert that a non-`CoordinatorLayout` root with a missing first child still reports the missing ID.

@@ -80,11 +80,12 @@
 
   /**
    * Only bind calls this, after every lookup has succeeded, so each argument is non-null; the
-   * argument order differs from the field order, so callers must follow this signature.
+   * root also serves as coordinator, and the argument order differs from the field order, so
+   * callers must follow this signature.
    */
   private TransferAccountCreditListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TransferInfoBox infoBox, @NonNull AppBarLayout appBar,
-      @NonNull CoordinatorLayout coordinator, @NonNull MaterialButton button,
+      @NonNull MaterialButton button,
       @NonNull MaterialCardView newPayeeContainer, @NonNull SearchView searchView,
       @NonNull MaterialToolbar toolbar, @NonNull TabLayout transferAccountCreditListTabs,
       @NonNull RelativeLayout transferContentReady, @NonNull ContentLoadingProgressBar transferLoader,
@@ -92,7 +93,7 @@
     this.rootView = rootView;
     this.infoBox = infoBox;
     this.appBar = appBar;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.button = button;
     this.newPayeeContainer = newPayeeContainer;
     this.searchView = searchView;
@@ -204,8 +205,9 @@
         break missingId;
       }
 
-      return new TransferAccountCreditListBinding((CoordinatorLayout) rootView, infoBox, appBar,
-          coordinator, button, newPayeeContainer, searchView, toolbar, transferAccountCreditListTabs, transferContentReady, transferLoader, viewPagerCreditList);
+      return new TransferAccountCreditListBinding(coordinator, infoBox, appBar, button,
+          newPayeeContainer, searchView, toolbar, transferAccountCreditListTabs,
+          transferContentReady, transferLoader, viewPagerCreditList);
     }
     // The failing ID becomes its full resource name, in the form package:id/name, so the message
     // points at the layout entry that lacks the view.
